When the rate list misbehaves, this adapter gives no clue why. A rate field that fails to parse crashes the row with an exception that does not say which row or field it came from. Out-of-range updates fail the same way. The decision to reload vehicle images from the stored and given update times is made silently, including when either time cannot be parsed or the Login row is missing. Rows with no vehicle type silently keep their old content. We want enough log output to diagnose these cases from a device log, with display and exceptions unchanged.

The adapter turns each ZoneProfileList into a row, formats rates with Double.valueOf, and decides once in the constructor whether vehicle images must be reloaded. None of these steps writes anything to the log. When a server sends a malformed rate, the row build stops inside getView with a NumberFormatException. That exception names only the offending string. It does not name the field, the position, or which of the two lists (flat rate or hourly) was being drawn. The calling screen probably builds both lists with separate adapters, so that context matters.

The flat-rate branch parses getZoneRate whenever it is not empty. The hourly branch parses getHourlyRate and getMinHours the same way, each through the same String.format("%.02f", Double.valueOf(...)) pattern. Take a ZoneRate of "12,50" at position 2. Today the row throws NumberFormatException with "For input string" and the value, and nothing else. I want a log line first that reads roughly: Cannot parse ZoneRate "12,50" at position 2 (flat rate list). Then the very same exception should propagate. A value like "12.5" must still give "$12.50", and "45" and "3" in the hourly list must still give "$45.00" and " / HR 3.00 hrs min.".

The three parse sites share one shape, so I am pulling them into a small private formatAmount(field, position, value). It returns the same two-decimal string and catches NumberFormatException only to log it, then rethrows it. I considered two alternatives. Logging and swallowing the exception with a fallback of "$0.00" would change what callers see: a zero rate hides the price and the all-inclusive label, so a parse error would quietly look like "no rate". That is exactly the kind of silent behaviour I am trying to expose, not create. Wrapping in a new exception type would change what anything catching NumberFormatException gets. Rethrowing the original keeps results and exceptions identical. The helper also reports which list it belongs to, using isFlatRate, which it can read because it is an instance method.

getView has one more silent path. When data.get(position) is null, the whole body is skipped and the row is returned as it is. For a recycled row that means the previous vehicle's name, image and price stay on screen. I am adding an else branch that only logs a warning with the position, the list size, and whether the row was freshly inflated or recycled (convertView == null). It changes nothing the user sees, but it turns a confusing stale row into something traceable.

updateItem copies rate fields into an existing row via data.get(idx). The caller passes Count - 1, so an off-by-one on that counter throws IndexOutOfBoundsException with only the index and size. I am logging an error naming the index and row count when idx is outside 0 to data.size() - 1, and letting the following data.get(idx) throw exactly as before. For a valid index I log the old and new ZoneRate and RateID at debug level. That shows whether a refreshed rate actually replaced the shown one. If item were null, the log line would throw a NullPointerException one statement earlier than today's item.getZoneRate(), which is the same exception. The caller already checks item for null anyway. The javadoc says an idx out of range throws, and I am extending it to mention the log line so it stays accurate.

The constructor computes VehicleCASE from isUpdateVehicle and hands it to loadDrawable for every row. Whether images are refetched therefore hinges on that one value, and nobody can see it today. A single debug line covers it: which kind of adapter was created, how many rows, the given update time, and the resulting VehicleCASE. I guard the row count against a null list so the log line itself can never be the thing that fails.

isUpdateVehicle is where most of the silent failure lives. It calls c.moveToFirst() and ignores the result, then reads the column by name. When the Login table is empty, moveToFirst returns false and getString throws a cursor exception that says nothing about the Login row. When the column is absent, getColumnIndex returns -1 and getString fails for that reason instead. I am keeping the same calls in the same order. I look at the boolean from moveToFirst and at the column index, log an error for each failure, and then let getString behave exactly as now. Holding the index in a local changes nothing about what is read.

The branch where no time was stored writes the given time to row id=1 and returns true. I am logging that at debug, because it is the one place this method writes to the database and it explains a full image reload on first run.

The comparison branch has two parse risks. The format is "yyyy/MM/dd hh:mm a", twelve-hour with a marker. A given time in another shape probably makes NOTE.convertStringToDate return null, and the existing comment says that yields false. So the images are silently not reloaded even though the server may have new ones. I am warning in that case with the value and the pattern.

The stored side is worse. If dtDB is null while dtJobSelected is not, dtJobSelected.compareTo(dtDB) throws a NullPointerException. I am not changing that outcome, because the task is diagnostics. But a warning just before it, quoting the stored string, makes the crash explainable. After the decision I log the stored time, the given time and the result.

As an example, take a stored "2015/03/04 10:05 AM" and a given "2015/03/05 09:00 AM". Both parse, the given one is later, the method returns true, and VehicleCASE becomes 1. The new lines add one debug line showing both times and "update true".

With a given "2015-03-05" the given date is probably null, the method returns false, and VehicleCASE is 0 as before. Now a warning also states that the value does not match the pattern and that images are not reloaded.

I am using android.util.Log with a TAG constant named after the class, which needs one import and one field. Error level goes to conditions that are about to throw. Warning goes to data that is wrong but tolerated or about to fail. Debug goes to routine decisions. I am deliberately leaving clearMemory and updateFirstLoad alone. They do nothing surprising, and logging them would only add noise.

The comments about empty rates showing as $0.00 and empty hourly fields leaving blank text remain true, since empty strings never reach the helper. I am extending the flat-rate comment to say that an unparseable value is logged with its row before the exception escapes.

A test should pin down that formatting is unchanged, that parse failures still throw NumberFormatException, and that the log carries the field, position and list. For formatting, "12.5" should give "$12.50", "" should give "$0.00", and the hourly values "45" and "3" should give "$45.00" and " / HR 3.00 hrs min.". For parse failures, test both a bad ZoneRate in the flat list and a bad MinHours in the hourly list. updateItem with an index equal to the size should log and still throw IndexOutOfBoundsException. isUpdateVehicle should return true for a strictly later time, false for an equal or unparseable given time, and true with a single stored write when nothing was stored.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 	private int VehicleCASE;
 	private DrawableBackgroundDownloader ManageDrawable;
 	private boolean isFirstLoadFlatRate;
+	private static final String TAG = "Adapter_Get_Rate";
 
 	public Adapter_Get_Rate(Context context, int textViewResourceId,
 			ArrayList<ZoneProfileList> data, String VehicleTypeImagesLastUpdateTime, boolean isFlatRate) {
@@ -52,6 +54,9 @@
 		// passed to loadDrawable as its last argument.
 		VehicleCASE = isUpdateVehicle(VehicleTypeImagesLastUpdateTime) == true ? 1 : 0 ;
 		ManageDrawable = new DrawableBackgroundDownloader(context);
+		Log.d(TAG, "Created " + (isFlatRate ? "flat rate" : "hourly") + " adapter with "
+				+ (data == null ? 0 : data.size()) + " rows, image update time "
+				+ VehicleTypeImagesLastUpdateTime + ", VehicleCASE=" + VehicleCASE);
 	}
 	
 	/**
@@ -93,9 +98,16 @@
 
 	/**
 	 * Only the rate fields are copied into the existing row; its description, image and passenger
-	 * count stay as they were. An idx out of range throws.
+	 * count stay as they were. An idx out of range is logged and still throws.
 	 */
 	public void updateItem(int idx, ZoneProfileList item) {
+		if (idx < 0 || idx >= data.size()) {
+			Log.e(TAG, "updateItem index " + idx + " out of range for " + data.size() + " rows");
+		} else {
+			Log.d(TAG, "updateItem " + idx + ": ZoneRate " + data.get(idx).getZoneRate() + " -> "
+					+ item.getZoneRate() + ", RateID " + data.get(idx).getRateID() + " -> "
+					+ item.getRateID());
+		}
 		data.get(idx).setZoneRate(item.getZoneRate());
 		data.get(idx).setPickupZone(item.getPickupZone());
 		data.get(idx).setDropoffZone(item.getDropoffZone());
@@ -103,6 +115,21 @@
 		data.get(idx).setRateID(item.getRateID());
 		data.get(idx).setRateIDGoodFor(item.getRateIDGoodFor());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a rate field with two decimals, for example "12.5" gives "12.50". A value that does
+	 * not parse is logged with its field, row and list before the NumberFormatException is
+	 * rethrown.
+	 */
+	private String formatAmount(String field, int position, String value) {
+		try {
+			return String.format("%.02f", Double.valueOf(value));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot parse " + field + " \"" + value + "\" at position " + position
+					+ " (" + (isFlatRate ? "flat rate" : "hourly") + " list)", e);
+			throw e;
+		}
 	}
 
 	private GradientDrawable getDrawable() {
@@ -170,13 +197,13 @@
 				holder.tvRow3.setVisibility(View.INVISIBLE);
 				String sZoneRate = "";
 				// An empty rate shows as $0.00. Any other value must parse as a double, for
-				// example "12.5" gives "$12.50".
+				// example "12.5" gives "$12.50"; one that does not is logged with its row and
+				// the exception is rethrown.
 				if (vehicleType.getZoneRate().equals(""))
 					sZoneRate = "$" + String.format("%.02f", 0.0);
 				else
 					sZoneRate = "$"
-							+ String.format("%.02f", Double
-									.valueOf(vehicleType.getZoneRate()));
+							+ formatAmount("ZoneRate", position, vehicleType.getZoneRate());
 
 				// A zero rate hides both the price and the all-inclusive label.
 				if (!sZoneRate.equals("$0.00")) {
@@ -215,18 +242,17 @@
 				// row. For example "45" and "3" give "$45.00" and " / HR 3.00 hrs min.".
 				if (!vehicleType.getHourlyRate().equals(""))
 					sHourlyRate = "$"
-							+ String.format(
-									"%.02f",
-									Double.valueOf(vehicleType.getHourlyRate()));
+							+ formatAmount("HourlyRate", position, vehicleType.getHourlyRate());
 				if (!vehicleType.getMinHours().equals(""))
 					sMinHours = " / HR "
-							+ String.format(
-									"%.02f",
-									Double.valueOf(vehicleType.getMinHours()))
+							+ formatAmount("MinHours", position, vehicleType.getMinHours())
 							+ " hrs min.";
 				holder.tvRow3.setText(sHourlyRate);
 				holder.tvRow4.setText(sMinHours);
 			}
+		} else {
+			Log.w(TAG, "No vehicle type at position " + position + " of " + data.size()
+					+ "; row " + (convertView == null ? "left as inflated" : "keeps its recycled content"));
 		}
 		return v;
 	}
@@ -243,14 +269,20 @@
 		Database db = new Database(context);
 		db.open();
 		Cursor c = db.selectRecordsFromDB("select * from Login", null);
-		c.moveToFirst();
-		String LastUpdateDB = c.getString(c.getColumnIndex("VehicleTypeImagesLastUpdateTime"));
+		if (!c.moveToFirst())
+			Log.e(TAG, "Login table has no rows; VehicleTypeImagesLastUpdateTime cannot be read");
+		int column = c.getColumnIndex("VehicleTypeImagesLastUpdateTime");
+		if (column < 0)
+			Log.e(TAG, "Login table has no VehicleTypeImagesLastUpdateTime column");
+		String LastUpdateDB = c.getString(column);
 		c.close();
 		db.close();
 		boolean isUpdateImg = true;
 		// The given time is stored only when nothing was stored yet. A newer time is reported as
 		// an update but not saved here.
 		if(LastUpdateDB == null || LastUpdateDB.equals("")){
+			Log.d(TAG, "No stored vehicle image update time; storing " + time
+					+ " and reloading images");
 			ContentValues con = new ContentValues();
 			con.put("VehicleTypeImagesLastUpdateTime", time);
 			db.open();
@@ -261,12 +293,20 @@
 		}else{
 			Date dtDB = NOTE.convertStringToDate(LastUpdateDB, UpdateFormat);
 			Date dtJobSelected = NOTE.convertStringToDate(time, UpdateFormat);
+			if (dtDB == null)
+				Log.w(TAG, "Stored vehicle image update time \"" + LastUpdateDB
+						+ "\" could not be parsed with " + UpdateFormat);
+			if (dtJobSelected == null)
+				Log.w(TAG, "Given vehicle image update time \"" + time
+						+ "\" could not be parsed with " + UpdateFormat + "; images are not reloaded");
 			// Only a strictly later, parseable time counts as an update. An unparseable given time
 			// yields false.
 			if (dtJobSelected != null && (dtJobSelected.compareTo(dtDB) > 0))
 				isUpdateImg = true;
 			else
 				isUpdateImg = false;
+			Log.d(TAG, "Vehicle image update time stored " + LastUpdateDB + ", given " + time
+					+ ", update " + isUpdateImg);
 		}
 
 		return isUpdateImg;
